The order in which FineResponse travels through a Parcel is written out twice, once when writing and once when reading, and only position connects the two. If someone reorders two neighbouring fields of the same type on one side only, the record comes back with swapped values and no error. Please have the field order stated in one place that both directions follow, with every value restored to the field it came from. A field left out of that order should fail on reading, and so should a null string, as it does now. The public constructor and properties must not change; slightly larger parcels are acceptable.

FineResponse has sixteen fields, and their parcel order exists in two hand-kept copies. writeToParcel calls writeLong, writeString and writeFloat in one sequence, and the private Parcel constructor calls readLong, readString and readFloat in the same sequence. Nothing but position ties a write to its read. The file's own comments admit this: the header says the three parts must change together, and the comment on writeToParcel warns that moving a field shifts every later read.

The constructor depends on position in a second way, because it passes its sixteen reads to the primary constructor without naming them. Seven of the fields are Long and seven are String, and several fields of the same type stand next to each other, such as order_date and pay_before_date, or division, location and photo. The compiler therefore accepts a swap of two of these, and the Parcel does not notice it either.

Take a record with order_date 100 and pay_before_date 200, and suppose a maintainer swaps only the two writeLong calls for these fields. The Parcel then holds 200 before 100, the reader still assigns the first value to order_date, and the copy says order_date 200 and pay_before_date 100. Nothing throws. With a single list called FIELDS, swapping the two entries changes the writer and the reader at once. The Parcel still holds 200 first, but that value is stored under the name pay_before_date, so the copy has order_date 100 and pay_before_date 200.

My plan is to make FIELDS a private list of property references in the companion object. writeToParcel walks it and writes the value of each property. createFromParcel walks the same list and builds a map from property name to value. A private constructor then takes that map and fills each parameter by name, looking the value up through the same property reference. The names come from references such as FineResponse::id and not from string literals, so a misspelled field does not compile, and a rename has to be carried through before the class builds.

The smaller step would be to keep the typed reads and only name the arguments. That would protect against a reordering of the primary constructor, but the sequence of reads and the sequence of writes would still be two separate lists, which is the actual cause. A Bundle would also remove the dependence on order, but it would put all sixteen key names into every Parcel, and its getLong returns 0 for a missing key, which hides exactly the mistake I want to expose. I could also keep one list per type and go on using the typed Parcel calls, but that needs three lists and three maps for one small class.

One list holding mixed types means using writeValue and readValue in place of the typed calls. writeValue puts a type code in front of each value, so a Long comes back as a Long and a Float as a Float. This costs one Int per field, which is 64 bytes for a record, plus a temporary map and some boxing on each read. I accept that for a record of this size. The null passed to readValue as class loader is safe, because Long, String and Float need no application class to be loaded. The relative order of the fields stays as it is now, but the bytes differ because of the type codes. A Parcel is a transport format and not meant for storage, so I do not treat this as a saved format.

Failures must stay loud. Today a null photo is written as null, and readString()!! throws when the record is read. Under the new code the null goes through writeValue, and the cast to String throws, so the read still fails. The exception class may depend on the Kotlin version, since older compilers raise TypeCastException for such a cast and newer ones raise NullPointerException. A field that has a constructor argument but no entry in FIELDS gives a null lookup, and its cast throws as well. If an argument looks up a property of another type, the cast throws too.

The primary constructor, the property names and the CREATOR field keep their signatures. FinesResponse holds an ArrayList of FineResponse, and Fine takes one as its response parameter; neither declaration depends on the parcel layout. The constructor that takes a Parcel is private, so replacing it cannot break code outside the class. The comments that describe matching positions become false and have to be rewritten along with the code.

A test should write a record with sixteen distinct values, reset the Parcel position to zero, read the record back through CREATOR and compare the two with the data class equality. Distinct values matter, because two equal dates would hide a swap. It is also worth writing two records one after the other and reading both, which shows that each read consumes exactly what its write produced. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,7 @@
 /*
  * Carries one fine record as sixteen fields and lets Android pass it between components through a
- * Parcel. writeToParcel writes the fields in a fixed order of longs, strings and floats. The
- * private Parcel constructor reads them back in that same order. The framework reaches that
- * constructor through CREATOR, so the three must change together.
+ * Parcel. FIELDS alone sets their order there: writeToParcel and CREATOR both walk it. A new field
+ * needs an entry in FIELDS and an argument in the private constructor.
  */
 package app.ray.smartdriver.fines.model
 
@@ -29,33 +28,42 @@
 ) : Parcelable {
     
     companion object {
+        /** Every field, in the order in which it is written to and read from a Parcel. */
+        private val FIELDS = listOf(
+            FineResponse::id, FineResponse::uin, FineResponse::order_date, FineResponse::pay_before_date,
+            FineResponse::koap, FineResponse::description, FineResponse::fine_date, FineResponse::sale_date,
+            FineResponse::amount, FineResponse::division, FineResponse::location, FineResponse::photo,
+            FineResponse::sale_now, FineResponse::add_db_time, FineResponse::commission, FineResponse::payment_url
+        )
+
         @JvmField val CREATOR: Parcelable.Creator<FineResponse> = object : Parcelable.Creator<FineResponse> {
-            override fun createFromParcel(parcel: Parcel) = FineResponse(parcel)
+            override fun createFromParcel(parcel: Parcel) =
+                FineResponse(FIELDS.associate { it.name to parcel.readValue(null) })
             override fun newArray(size: Int) = arrayOfNulls<FineResponse>(size)
         }
     }
 
     /**
-     * Each read must match writeToParcel in position and type. A string written as null comes back
-     * as null, and the !! then throws.
+     * Takes the values by property name. A string written as null, or a field missing from FIELDS,
+     * is null here, and the cast then throws.
      */
-    private constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readFloat(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readFloat(),
-        parcel.readString()!!
+    private constructor(fields: Map<String, Any?>) : this(
+        id = fields[FineResponse::id.name] as Long,
+        uin = fields[FineResponse::uin.name] as String,
+        order_date = fields[FineResponse::order_date.name] as Long,
+        pay_before_date = fields[FineResponse::pay_before_date.name] as Long,
+        koap = fields[FineResponse::koap.name] as String,
+        description = fields[FineResponse::description.name] as String,
+        fine_date = fields[FineResponse::fine_date.name] as Long,
+        sale_date = fields[FineResponse::sale_date.name] as Long,
+        amount = fields[FineResponse::amount.name] as Float,
+        division = fields[FineResponse::division.name] as String,
+        location = fields[FineResponse::location.name] as String,
+        photo = fields[FineResponse::photo.name] as String,
+        sale_now = fields[FineResponse::sale_now.name] as Long,
+        add_db_time = fields[FineResponse::add_db_time.name] as Long,
+        commission = fields[FineResponse::commission.name] as Float,
+        payment_url = fields[FineResponse::payment_url.name] as String
     )
 
     /**
@@ -64,25 +72,10 @@
     override fun describeContents() = 0
 
     /**
-     * Adding or moving a field here shifts every later read in the Parcel constructor.
+     * writeValue stores a type code with each value, so readValue restores the same type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeString(uin)
-        parcel.writeLong(order_date)
-        parcel.writeLong(pay_before_date)
-        parcel.writeString(koap)
-        parcel.writeString(description)
-        parcel.writeLong(fine_date)
-        parcel.writeLong(sale_date)
-        parcel.writeFloat(amount)
-        parcel.writeString(division)
-        parcel.writeString(location)
-        parcel.writeString(photo)
-        parcel.writeLong(sale_now)
-        parcel.writeLong(add_db_time)
-        parcel.writeFloat(commission)
-        parcel.writeString(payment_url)
+        FIELDS.forEach { parcel.writeValue(it.get(this)) }
     }
 
 }
